The recording dialog's two status switches repeat the same branch body over and over. Every recorder error code has its own copy of one stop call, and neighbouring volume levels each set the same icon separately. This makes it hard to see which codes and levels really differ, and easy to change one copy but miss another. State each outcome once, with the behaviour for every code and level unchanged.

The recorder handler has seven error branches, for codes -1 to -7, and all of them do the same thing: call `initRecording()` and break. The timer's posted update divides the recorder volume by ten and switches on the result. There, levels 0 and 1 both show `ic_volume_1`, 2 and 3 show `ic_volume_2`, 4 and 5 show `ic_volume_3`, 6 and 7 show `ic_volume_4`, and level 8 shows the same `ic_volume_5` as the default. A reader has to compare the bodies one by one to learn that there is a single error outcome and only five icons.

Java's stacked case labels say this directly, so I group the labels that share a body. In the volume switch I also let each branch only choose a resource id, held in a local `iconRes`, and call `setImageResource` once after the switch. The default branch guarantees that the variable is assigned on every path, so the compiler accepts it without a dummy initial value. Level 8 no longer needs its own label because the default already yields the same icon, but the comment above the switch then has to say that 85 reaches the default.

I considered testing `msg.what < 0` for the errors. It is shorter, but it would also catch a code such as -8, which matches no label in this switch today and so does nothing. Keeping the seven labels explicit leaves that set exactly as it is. For the icons, an array indexed by level would be compact, but it needs bounds handling at both ends, and the switch gets that for free from its default.

Some values to check. A volume of 45 gives level 4 and `ic_volume_3` under the present branches, and with the grouped labels it picks `ic_volume_3` into `iconRes` and sets it once. A volume of 85 gives level 8, which has its own branch now and will fall to the default; both show `ic_volume_5`. If the recorder ever returned -15, integer division gives -1, which lands in the default before and after, while -5 truncates to 0 and keeps `ic_volume_1`. On the handler side, code -4 runs `initRecording()` once and breaks, exactly as its separate branch does.

Nothing changes for callers: the activity that builds the dialog, calls `showRecording()` and sets its click listener uses none of what I touch. A test, if one is set up, should pin the icon for each level from 0 to 9 plus one negative level, since a label stacked in the wrong group is the likeliest slip here. It should also check that each code from -1 to -7 triggers the stop path exactly once and that -8 does not trigger it.

@@ -206,23 +206,11 @@
                         break;
                     // 录音出错
                     case -1:
-                        initRecording();
-                        break;
                     case -2:
-                        initRecording();
-                        break;
                     case -3:
-                        initRecording();
-                        break;
                     case -4:
-                        initRecording();
-                        break;
                     case -5:
-                        initRecording();
-                        break;
                     case -6:
-                        initRecording();
-                        break;
                     case -7:
                         initRecording();
                         break;
@@ -260,41 +248,32 @@
                     public void run() {
                         tvTimeLeng.setText("还剩"+remainingSeconds+"秒");
                         // Volume is bucketed by tens. For example, 45 gives level 4 and
-                        // ic_volume_3, 85 gives ic_volume_5, and 90 or more falls to default
+                        // ic_volume_3, and 85 gives level 8, which falls to default
                         // ic_volume_5.
                         int level =mRecorderUtil.getVolume()/10;
+                        int iconRes;
                         switch (level){
                             case 0:
-                                ivVolume.setImageResource(R.mipmap.ic_volume_1);
-                                break;
                             case 1:
-                                ivVolume.setImageResource(R.mipmap.ic_volume_1);
+                                iconRes = R.mipmap.ic_volume_1;
                                 break;
                             case 2:
-                                ivVolume.setImageResource(R.mipmap.ic_volume_2);
-                                break;
                             case 3:
-                                ivVolume.setImageResource(R.mipmap.ic_volume_2);
+                                iconRes = R.mipmap.ic_volume_2;
                                 break;
                             case 4:
-                                ivVolume.setImageResource(R.mipmap.ic_volume_3);
-                                break;
                             case 5:
-                                ivVolume.setImageResource(R.mipmap.ic_volume_3);
+                                iconRes = R.mipmap.ic_volume_3;
                                 break;
                             case 6:
-                                ivVolume.setImageResource(R.mipmap.ic_volume_4);
-                                break;
                             case 7:
-                                ivVolume.setImageResource(R.mipmap.ic_volume_4);
-                                break;
-                            case 8:
-                                ivVolume.setImageResource(R.mipmap.ic_volume_5);
+                                iconRes = R.mipmap.ic_volume_4;
                                 break;
                             default:
-                                ivVolume.setImageResource(R.mipmap.ic_volume_5);
+                                iconRes = R.mipmap.ic_volume_5;
                                 break;
                         }
+                        ivVolume.setImageResource(iconRes);
                     }
                 });
                 // At the 60th tick remainingSeconds reaches 0; the result is reported with mSecond
